An order carries both a list of shops and, separately, the code of the shop it is served from, but the order object gives no way to connect the two. Screens have to compare codes by hand or take the first shop and hope it is the right one. We want the order itself to say whether a given shop code is its serving shop, and to hand back the matching entry from its own shop list. A missing code, list or match should give a plain "no" or nothing, never a crash. Existing accessors and the JSON must stay as they are.

The bean holds two facts that belong together and never brings them together. One is fSinceShopCode, which it stores and returns as text; the other is the list behind getShopInfo, whose entries each have their own fShopCode. The header comment says outright that no method reads across fields, and the comment on getfShopCode says the two codes are unrelated in this class. So the question of which listed shop the order names is left to whoever holds the bean.

I know the order screen already answers it on its own. It compares a shop's code with getfSinceShopCode in two places, and elsewhere it takes entry 0 of getShopInfo when the list is not empty. Taking the first entry is only right if the server always puts the named shop first, and nothing in the bean promises that. I don't know whether it holds in practice; that would have to be checked with the service.

Two small questions cover the need. isSinceShop takes a code and says whether it is the order's shop. findSinceShop walks the list and returns the entry for which isSinceShop is true. Building the second on the first keeps a single matching rule, so a screen that checks one shop and a screen that looks one up cannot disagree.

Take an order with fSinceShopCode "S02" and shops "S01" and "S02", in that order. Today getShopInfo().get(0) yields the "S01" entry, and nothing in the bean hints that it is the wrong one. With the lookup, findSinceShop skips "S01", matches "S02" and returns that entry. If the order names "S09" instead, no entry matches and the result is null, which is more honest than some other shop.

Missing values need a decided meaning. A comparison that starts from the shop's code throws NullPointerException when that code is null, whereas isSinceShop starts from the order's code after checking it, so isSinceShop(null) is simply false. An empty fSinceShopCode is treated as naming no shop. A bare equals would say that "" matches a shop whose code is also "", and that would pick a shop nobody named; here the answer is false. TextUtils.isEmpty covers null and "" in one check.

For the lookup, a null list gives null and an empty list falls through the loop to the same result. An array in JSON can contain a null, which lands in the list as a null element, so the loop steps over those rather than calling getfShopCode on them. If two entries carry the same code, the first wins, which keeps the outcome predictable. Matching is exact, with no trimming and no case folding, because that is how the screen compares the codes now; "s02" and "S02" stay different shops.

The obvious name would be a getter, and I am avoiding that deliberately. The program turns a shop entry into JSON text to read it back as another type, and serializers of that sort usually write out whatever the getters return. A no-argument getter on the order would risk an extra key holding a second copy of a shop if the whole order were ever written that way. A find method stays out of it, and isSinceShop takes an argument, so it does not look like a property either. I also considered keeping the matched shop in a field, but it would go stale as soon as setfSinceShopCode or setShopInfo ran; the search over a short list is cheap enough to repeat.

Some comments stop being true and have to follow. The header can no longer claim that nothing reads across fields, and getfShopCode can no longer call its value unrelated to fSinceShopCode. The comment on getShopInfo is the right spot to warn that the first entry has no special standing, since that is where someone is tempted to take it.

There is one side effect to be open about. The class comment explains that Java derives the serialization id from the class shape, and it mentions only fields. Non-private methods count as well, so two new public methods change that id and a copy serialized by an earlier build would not read back. The bean probably only travels between screens of the same running app, where this does not matter, but whether anyone stores it still has to be checked. I am widening the comment so the next person knows.

Tests should pin down the match in second position, no match, a null and an empty order code, a null list, a null element before the match, and two entries sharing a code. For isSinceShop, null and "" against an empty order code should both be false. Since TextUtils is part of the Android framework, these need a device or a framework stand-in to run. The plain accessors keep their bodies, so current callers get what they get today, and moving the screen over to the lookup can happen separately.

@@ -3,8 +3,10 @@
  * beans for the member's balances, the delivery address, the member profile, subsidy options and
  * the list of shops. The @SerializedName annotation shows the object is read with Gson, which
  * fills the private fields by their Java names. Screens then read the values back through the
- * getters. No method reads across fields or checks one value against another; setters and getters
- * only store and return. Every nested type declared here implements Serializable, so the whole
+ * getters. Only isSinceShop and findSinceShop do more than that: they compare shop codes with the
+ * order's fSinceShopCode, and findSinceShop searches the list of shops for it. Setters and getters
+ * only store and return; none of them checks one value against another. Every nested type
+ * declared here implements Serializable, so the whole
  * tree can travel as one object. Apart from three getters in CusPayMapBean that turn null or empty
  * text into "0", each getter returns its field as stored, so a missing key reads as null, or as 0
  * for the two primitive int fields.
@@ -22,8 +24,8 @@
  * Java serialization needs every non-transient field value to be Serializable at run time. The
  * shown field types (String, Integer and the nested beans) meet that. The List fields only meet it
  * if the concrete list and its elements are serializable. No serialVersionUID is declared, so Java
- * derives one from the class shape: adding, removing or retyping a field makes earlier serialized
- * copies unreadable.
+ * derives one from the class shape: adding, removing or retyping a field, or adding or removing a
+ * non-private method, makes earlier serialized copies unreadable.
  */
 public class OrderSureBean implements Serializable {
 
@@ -276,6 +278,37 @@
 
     public void setfSinceShopCode(String fSinceShopCode) {
         this.fSinceShopCode = fSinceShopCode;
+    }
+
+    /**
+     * Tells whether shopCode is the shop this order names, that is, whether it is the same text as
+     * fSinceShopCode. The match is exact, with no trimming and no change of case. A null or empty
+     * fSinceShopCode names no shop, so the answer is then false for every argument, including null
+     * and "".
+     */
+    public boolean isSinceShop(String shopCode) {
+        return !TextUtils.isEmpty(fSinceShopCode) && fSinceShopCode.equals(shopCode);
+    }
+
+    /**
+     * Returns the first entry of shopInfo whose code is fSinceShopCode. The result is null when
+     * the order names no shop, the list is missing, or no entry carries that code, so callers must
+     * null-check it. It is the entry itself, not a copy.
+     * <p>
+     * The name avoids the "get" prefix on purpose: a serializer that reads getters would write the
+     * shop into the JSON a second time under a key of its own.
+     */
+    public ShopInfoBean findSinceShop() {
+        if (shopInfo == null) {
+            return null;
+        }
+        for (ShopInfoBean shop : shopInfo) {
+            // A JSON null inside the array arrives here as a null element.
+            if (shop != null && isSinceShop(shop.getfShopCode())) {
+                return shop;
+            }
+        }
+        return null;
     }
 
     public String getfPayType() {
@@ -781,7 +814,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it change this
-     * bean.
+     * bean and what findSinceShop finds. Nothing here ties the first entry to fSinceShopCode; use
+     * findSinceShop to get the shop the order names.
      */
     public List<ShopInfoBean> getShopInfo() {
         return shopInfo;
@@ -1158,8 +1192,9 @@
         }
 
         /**
-         * Returns the shop code text as sent. It is unrelated, in this class, to fSinceShopCode on
-         * the order.
+         * Returns the shop code text as sent, or null when absent. The order's findSinceShop
+         * compares it with fSinceShopCode to pick out the shop the order names; an entry without
+         * a code is never picked.
          */
         public String getfShopCode() {
             return fShopCode;
